Turning a filter group back into a server condition always carries over every item, so whatever the user ticked is lost and the result only describes the full menu. We need to get conditions that hold only the chosen items, both for one group and for a whole list of groups. The caller decides what counts as chosen. In the list result, null groups and groups with nothing chosen are left out, and the rest keep their order. A single group with nothing chosen still gives a named condition with empty options. The existing full conversion must behave exactly as it does today.

The conversion from a filter group to a condition walks all of the group's items and makes one option out of each, taking the code from the item's id and the label from its name. Nothing in that loop asks whether the user picked the item. The header comment says so openly: select flags exist only on the filter side, and converting a group back to a condition drops them. For rebuilding the menu that is fine, but for describing a choice it is useless.

Take a group named "price" with item 1 "low", not picked, and item 2 "high", picked. Today convertToConditionModel gives a condition with chunkName "price" and two options, codes 1 and 2. After the change the same call still gives both, while convertToPickedConditionModel, given a picker that accepts item 2, gives chunkName "price" and the single option with code 2 and label "high".

The tempting shortcut is to make the existing method skip unselected items. I rule that out because FilterDataAccessor calls it with only a group and presumably relies on the complete set of options. A fresh group built from a condition has nothing selected, so such a change would turn its round trip into an empty condition. The narrower conversion therefore needs a name of its own, and the old method hands over to it with a picker that accepts everything. That keeps one loop, so the field mapping cannot drift between the two.

The next question is how the converter learns what is picked. I let the caller supply that through a small nested interface, ItemPicker, with one method taking an item. The conversion itself only needs an item's id and name, and I would rather not tie it to one way of tracking selection; a screen may want to compare ids against saved values instead of reading a flag. The standard Predicate would do the same job, but this is probably an Android app, where that type depends on the API level, so a tiny interface of our own is the safer choice. For the same caution the accept-everything picker is an anonymous class and not a lambda.

Inside the loop the check goes ahead of creating the option, so a rejected item leaves no trace. The accept-everything picker never looks at its argument, which means a null item in a full conversion still fails at item.getId() just as it does now. A null group still returns null before any picker is consulted, and a group whose item list is null still ends up with empty options.

The list form deserves a different rule from the single one. For one group, a condition with a name and empty options is an honest answer: this group, nothing chosen. In a list describing what the user chose, such entries are only noise, and a null entry is worse, so convertToPickedConditionListModel skips both. Given "price" with item 2 picked, a null group, and "room" with nothing picked, it returns one condition, "price" with code 2. A null list gives an empty list. Because entries can disappear, positions no longer match the input, and the method's comment has to say that; callers should go by chunkName.

Reading getOptions().isEmpty() on the intermediate result is safe, since the conversion always sets options on any condition it returns, and the null result is tested first. I do not guard against a null picker. Quietly treating it as "take everything" would hide a caller's mistake behind a plausible result, so it fails at the first item instead, and the comment states that a picker is required.

Two existing comments stop being true. The header says that converting back drops the flags, which has to become a choice between keeping every item and keeping only the accepted ones. The note above the options list says it is empty when the group has no items, and now it is also empty when none is picked. The class description gains a line about the second way of converting back.

Tests should pin the full conversion first: both options in order for the "price" example, and null for a null group. Then the picked one: only code 2 survives, a picker that rejects everything gives non-null empty options with the name kept, and a null group gives null. For the list, the three-group example above should yield exactly one condition, two groups with picks should keep their order, and a null list should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between server filter conditions and filter groups in both directions, field by field,
  * with no state of its own. Select flags exist only on the filter side. Converting a group back to
- * a condition drops them, and converting a condition always yields unselected items.
+ * a condition keeps either every item or only those an ItemPicker accepts, the flags themselves are
+ * never carried over, and converting a condition always yields unselected items.
  */
 package com.dalretec.doctor.widget.filter.util;
 
@@ -15,8 +16,23 @@
 /**
  * 接口的筛选条件（ConditionModel）和筛选控件用的FilterGroupModel互转：
  * chunkName对应组名，选项的code、label对应条目的id、名称
+ * 转回ConditionModel时可以保留全部条目，也可以只保留选中的条目
  */
 public class FilterModelConvertUtil {
+
+    /**
+     * 判断条目是否算作选中，依据由调用方决定
+     */
+    public interface ItemPicker {
+        boolean isPicked(FilterIdNameModel item);
+    }
+
+    private static final ItemPicker EVERY_ITEM = new ItemPicker() {
+        @Override
+        public boolean isPicked(FilterIdNameModel item) {
+            return true;
+        }
+    };
 
     /**
      * 条件为空时得到没有名字、没有条目的组
@@ -55,16 +71,26 @@
      * 组里的每个条目都转成选项，组为空时返回null
      */
     public static FilterComplexConditionModel.ConditionModel convertToConditionModel(FilterGroupModel groupModel) {
+        return convertToPickedConditionModel(groupModel, EVERY_ITEM);
+    }
+
+    /**
+     * 只把picker认定为选中的条目转成选项，组为空时返回null，picker不能为空
+     */
+    public static FilterComplexConditionModel.ConditionModel convertToPickedConditionModel(FilterGroupModel groupModel, ItemPicker picker) {
         if (groupModel == null) {
             return null;
         }
         FilterComplexConditionModel.ConditionModel conditionModel = new FilterComplexConditionModel.ConditionModel();
         conditionModel.setChunkName(groupModel.getName());
-        // Options are always set, empty when the group has no items, so the result never carries
-        // null options.
+        // Options are always set, empty when the group has no items or none is picked, so the
+        // result never carries null options.
         List<FilterComplexConditionModel.ConditionModel.OptionsModel> options = new ArrayList<>();
         if (groupModel.getItems() != null) {
             for (FilterIdNameModel item : groupModel.getItems()) {
+                if (!picker.isPicked(item)) {
+                    continue;
+                }
                 FilterComplexConditionModel.ConditionModel.OptionsModel option = new FilterComplexConditionModel.ConditionModel.OptionsModel();
                 option.setCode(item.getId());
                 option.setLabel(item.getName());
@@ -74,4 +100,21 @@
         conditionModel.setOptions(options);
         return conditionModel;
     }
+
+    /**
+     * Null input gives an empty list. Null groups and groups with nothing picked are left out, so
+     * positions may differ from the input; match the results by chunkName. The picker is required.
+     */
+    public static List<FilterComplexConditionModel.ConditionModel> convertToPickedConditionListModel(List<FilterGroupModel> groupModels, ItemPicker picker) {
+        List<FilterComplexConditionModel.ConditionModel> result = new ArrayList<>();
+        if (groupModels != null) {
+            for (FilterGroupModel groupModel : groupModels) {
+                FilterComplexConditionModel.ConditionModel picked = convertToPickedConditionModel(groupModel, picker);
+                if (picked != null && !picked.getOptions().isEmpty()) {
+                    result.add(picked);
+                }
+            }
+        }
+        return result;
+    }
 }
